The contacts screen builds the same thing several times over. Each of its three entry points (teacher group, student group, combined search) assembles an intent and a bundle with a "type" extra in the same way. The teacher and student count labels are refreshed by two methods that are identical apart from the list and label they touch. The "已选N人" text is written out in four places.

This makes it easy for the counts or the launches to drift apart when one is touched and the other is not. Please fold these repetitions together without changing what the screen shows or sends.

The screen has three things that open another activity for a result. Two of them, first_item and second_item, go to ContactsGroupActivity. The third, search_tv, goes to ContactsSearchActivity, but only once both contact lists are loaded. Each branch in onClick creates its own Bundle and its own Intent, puts a single "type" string into the bundle, attaches it, and calls startActivityForResult. The only differences are the target class, the type string ("teacher", "student", "tea_stu") and the request code (TEACHER, STUDENT, ALL).

On the way back, onActivityResult maps those request codes to refreshTea, refreshStu or both. Those two methods are the same code with the list and the label swapped. The label text "已选" + size + "人" is also spelled out in initViews for both labels, so it appears four times in this small class.

The weakness is plain duplication. If the wording of the count changes, or a fourth extra needs to go to the child screens, every copy has to be found and edited alike. Missing one gives a screen whose labels or launches disagree. Nothing is broken today, but the copies are already numbered variables (b, b2, b3, intent, intent2, intent3). That shows the blocks were pasted rather than shared.

I plan three small private helpers. openForResult takes the target class, the type string and the request code, then builds the intent and bundle and starts the activity. countText turns a size into "已选N人". refreshCount takes a label and a count, and shows or hides the label exactly as refreshTea and refreshStu do now. onClick shrinks to one call per branch. onActivityResult passes teaNum with Variables.teaSelectedList.size(), or stuNum with Variables.stuSelectedList.size(). initViews uses countText for its two setText calls.

I considered keeping refreshTea and refreshStu as thin wrappers around a shared helper. That would leave two near-empty methods whose only job is to pair a label with a list. The caller in onActivityResult already knows that pairing from the request code, so passing the pair directly is clearer.

I also considered giving refreshCount the list itself rather than its size. I do not want to depend on the declared type of the Variables selection lists, which live elsewhere and are probably a List of some model class. Passing an int keeps the helper independent of that type. It only costs a size() call at each use.

There is one deliberate asymmetry I must keep. initViews sets the text even when a list is empty, so a fresh visit shows "已选0人". refreshCount hides the label at zero. That is why initViews calls only countText and not refreshCount. Routing it through refreshCount would change what the user sees on first open.

The comment in initViews names refreshTea and refreshStu as the only places that hide the label. Once those are gone it has to name refreshCount instead. The javadoc on refreshTea moves to refreshCount, reworded for either group.

Here is a worked example. With three teachers selected, a return from the teacher group with RESULT_OK calls refreshTea today. That makes teaNum visible with "已选3人". With the change, the same return calls refreshCount(teaNum, 3), which makes it visible with countText(3), and that is "已选3人". With zero students after the combined search, refreshStu today hides stuNum. refreshCount(stuNum, 0) also hides it. Tapping second_item today starts ContactsGroupActivity with type "student" and request code STUDENT. openForResult(ContactsGroupActivity.class, "student", STUDENT) builds the same intent with the same single extra and starts it with the same code. The guard on search_tv stays around its call, so the "请等待联系人加载完成" toast still appears until both lists are loaded.

Callers are unaffected. AddNoticeActivity still starts this class by name, and the Robolectric test still builds it with setup(). No public or protected member changes, and the result codes and extras the child screens receive are identical. A test should click first_item, second_item and search_tv, then check each started intent's component, its "type" extra and its request code. It should also fake a RESULT_OK return for each code and check the visibility and text of teaNum and stuNum for both a zero and a non-zero selection. In particular, the initial "已选0人" on open should still be visible.

@@ -74,10 +74,10 @@
 		teaNum = (TextView) findViewById(R.id.teaNum);
 		stuNum = (TextView) findViewById(R.id.stuNum);
 		// Counts come straight from the shared selection lists, so a selection kept from an
-		// earlier visit shows at once, even as '已选0人'; only refreshTea and refreshStu hide the
-		// label at zero.
-		teaNum.setText("已选" + Variables.teaSelectedList.size() + "人");
-		stuNum.setText("已选" + Variables.stuSelectedList.size() + "人");
+		// earlier visit shows at once, even as '已选0人'; only refreshCount hides the label at
+		// zero.
+		teaNum.setText(countText(Variables.teaSelectedList.size()));
+		stuNum.setText(countText(Variables.stuSelectedList.size()));
 		setOnClickListener(this, ok);
 		setOnClickListener(this, R.id.first_item, R.id.second_item,
 				R.id.search_tv, R.id.left_rela);
@@ -130,28 +130,16 @@
 			// 'tea_stu' makes the search screen merge both lists and update both selections.
 			if (Variables.teaContactList != null
 					&& Variables.stuContactList != null) {
-				Intent intent3 = new Intent(this, ContactsSearchActivity.class);
-				Bundle b3 = new Bundle();
-				b3.putString("type", "tea_stu");
-				intent3.putExtras(b3);
-				startActivityForResult(intent3, ALL);
+				openForResult(ContactsSearchActivity.class, "tea_stu", ALL);
 			} else {
 				toastShow("请等待联系人加载完成");
 			}
 			break;
 		case R.id.first_item:
-			Bundle b = new Bundle();
-			Intent intent = new Intent(this, ContactsGroupActivity.class);
-			b.putString("type", "teacher");
-			intent.putExtras(b);
-			startActivityForResult(intent, TEACHER);
+			openForResult(ContactsGroupActivity.class, "teacher", TEACHER);
 			break;
 		case R.id.second_item:
-			Bundle b2 = new Bundle();
-			Intent intent2 = new Intent(this, ContactsGroupActivity.class);
-			b2.putString("type", "student");
-			intent2.putExtras(b2);
-			startActivityForResult(intent2, STUDENT);
+			openForResult(ContactsGroupActivity.class, "student", STUDENT);
 			break;
 		}
 	}
@@ -163,37 +151,44 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TEACHER:
-				refreshTea();
+				refreshCount(teaNum, Variables.teaSelectedList.size());
 				break;
 			case STUDENT:
-				refreshStu();
+				refreshCount(stuNum, Variables.stuSelectedList.size());
 				break;
 			case ALL:
-				refreshTea();
-				refreshStu();
+				refreshCount(teaNum, Variables.teaSelectedList.size());
+				refreshCount(stuNum, Variables.stuSelectedList.size());
 			}
 		}
 	}
 
 	/**
-	 * Shows '已选N人' while at least one teacher is selected and hides the label at zero; three
-	 * selected gives '已选3人'.
+	 * Opens a contact screen with the given 'type' extra; the request code is what
+	 * onActivityResult matches to decide which counts to refresh.
 	 */
-	private void refreshTea() {
-		if (Variables.teaSelectedList.size() > 0) {
-			teaNum.setVisibility(View.VISIBLE);
-			teaNum.setText("已选" + Variables.teaSelectedList.size() + "人");
-		} else {
-			teaNum.setVisibility(View.GONE);
-		}
+	private void openForResult(Class<?> target, String type, int requestCode) {
+		Intent intent = new Intent(this, target);
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		intent.putExtras(b);
+		startActivityForResult(intent, requestCode);
 	}
 
-	private void refreshStu() {
-		if (Variables.stuSelectedList.size() > 0) {
-			stuNum.setVisibility(View.VISIBLE);
-			stuNum.setText("已选" + Variables.stuSelectedList.size() + "人");
+	private String countText(int count) {
+		return "已选" + count + "人";
+	}
+
+	/**
+	 * Shows '已选N人' on the label while at least one person is selected and hides the label at
+	 * zero; three selected gives '已选3人'.
+	 */
+	private void refreshCount(TextView label, int count) {
+		if (count > 0) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(countText(count));
 		} else {
-			stuNum.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
 		}
 	}
 }
